The "No Ammo" warning for the flamethrower only appears when the weapon is in the main hand. A player who carries the flamethrower in the off hand, with a sword or tool in the main hand, gets no warning at all, even with no blaze powder in the inventory and outside creative mode. The overlay should treat either hand as holding the flamethrower. The ammo and creative checks, the text, colours and placement should stay exactly as they are, and the warning should still be drawn once per frame.

The overlay handler runs on every RenderGameOverlayEvent. It acts only in the non-cancelable HELMET phase, resolves the player, and then tests three conditions together. The first compares the item in the main hand, read through func_184614_ca, with the flamethrower's item. The second checks that the inventory holds no blaze powder. The third checks that the capability flag is off. Only when all three hold does it draw the red "No Ammo" line and the white "Ammo needed: Blaze Powder" line under it.

The gap is in the first condition. The comment above it says "the held item", but the code only ever reads the main hand. Since the game has had two hands, a player can easily keep the flamethrower in the off hand and a melee weapon in the main hand. In that case the main-hand item is not the flamethrower, the comparison is false, and the warning stays silent. That happens exactly when the player most needs to know they are out of ammo.

What I want is for the warning to fire if the flamethrower is in either hand. Nothing else about the warning should change. The off hand is read through func_184592_cb, the counterpart of func_184614_ca on the same player object, so no new access path is involved.

The current comparison is awkward. It wraps the held item in a fresh ItemStack and takes func_77973_b back out, then compares that with the item of a fresh stack built from mcreator_flameTrower.block. I do not want to simplify this into a direct item comparison. Building the stack may normalise what an empty hand reports, and changing that would quietly change behaviour for the main hand too. So I move that exact comparison into a small private static helper on GUIRenderEventClass that takes an Item. Both hands then go through the same round trip through fresh stacks. That keeps main-hand behaviour identical and makes the off hand behave the same way. The helper needs an import of net.minecraft.item.Item, which the file does not have yet.

Another option is to duplicate the whole long stack expression a second time inside the if and join the two with ||. That would work, but the condition is already hard to read, and two copies of that expression invite them to drift apart. The helper keeps the if readable. It also keeps "what counts as the flamethrower" in one place, so it cannot diverge between hands.

I compute the hand check into a local boolean before the if. Either hand matching sets it, via a short-circuiting OR. The main hand is checked first, so when the flamethrower is in the main hand the off hand is never read. The old expression guarded the item lookup with player instanceof EntityLivingBase and fell back to null. I keep that guard in front of both hand reads. If it ever failed, the old code would have compared a stack built from null against the flamethrower's item. The new code simply treats the player as not holding it. Since player is declared as EntityPlayer, the guard passes for any non-null player anyway, so in practice nothing differs. The ammo condition and the creative condition stay exactly as written after the boolean, in the same order.

An example: a survival player, sword in the main hand, flamethrower in the off hand, no blaze powder. Today func_184614_ca yields the sword's item, the comparison is false, and nothing is drawn. With the helper, the main-hand check is false but the off-hand check is true. The ammo check finds no blaze powder and the capability flag is off, so both lines are drawn. At a width of 427 and a height of 240, "No Ammo" sits at x = 195, y = 112, and the second line at x = 149, y = 125. Those positions come from width / 2 - 18, width / 2 - 64, height / 2 - 8 and height / 2 + 5, none of which change.

A second example: flamethrower in the main hand, blaze powder in the inventory. Both today and afterwards the hand check is true, but the inventory check fails, so nothing is drawn. Holding the flamethrower in both hands at once sets the boolean once. There is a single if and a single pair of draw calls, so the text is never drawn twice or overlapped.

One edge case is the empty off hand. It goes through exactly the same fresh-stack comparison the main hand has always used, so whatever an empty main hand did, an empty off hand now does the same. An empty hand does not match the flamethrower unless its item is itself empty, and that is no different from today. The integrated-server lookup above is untouched. That lookup replaces the client player with the server-side instance of the same name. Whichever instance wins, both of its hands are now consulted.

Besides the condition and the helper, the comment above the if has to change. It currently promises the warning "only while the held item is the flamethrower's item", which would be misleading once the off hand counts. I reword it to name both hands. The render-order comment and the colour and position comments stay accurate as they are. The registration in load is untouched, because the helper is static and the handler method stays an instance method on the registered object.

A test should pin down four cases for a survival player with no blaze powder. Main hand only, off hand only, and both hands must each produce the warning. Neither hand must produce nothing. Two more cases should confirm the other conditions still hold: the flamethrower in the off hand with blaze powder present, and in creative mode, must both stay silent. A check that the draw calls happen once for the both-hands case would guard against double rendering.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
@@ -85,11 +86,12 @@
 						}
 					}
 				}
-				// Warns only while the held item is the flamethrower's item, the ammo item is
-				// absent from the inventory, and the capability flag is off.
-				if (new ItemStack(player instanceof EntityLivingBase ?
-						player.func_184614_ca().func_77973_b() :
-						null, (int) 1).func_77973_b() == new ItemStack(mcreator_flameTrower.block, (int) (1)).func_77973_b()
+				// Warns only while the flamethrower's item is held in the main hand or the off hand,
+				// the ammo item is absent from the inventory, and the capability flag is off.
+				boolean holdingFlameTrower = player instanceof EntityLivingBase
+						&& (isFlameTrowerItem(player.func_184614_ca().func_77973_b())
+								|| isFlameTrowerItem(player.func_184592_cb().func_77973_b()));
+				if (holdingFlameTrower
 						&& (!(player instanceof EntityLivingBase)
 								|| !player.field_71071_by.func_70431_c(new ItemStack(Items.field_151065_br, (int) (1))))
 						&& (!(player instanceof EntityPlayer) || !player.field_71075_bZ.field_75098_d))
@@ -106,5 +108,12 @@
 				}
 			}
 		}
+
+		// Compares through fresh stacks, as the overlay check always has, so an empty hand is
+		// treated the same way whichever hand is being checked.
+		private static boolean isFlameTrowerItem(Item item)
+		{
+			return new ItemStack(item, (int) 1).func_77973_b() == new ItemStack(mcreator_flameTrower.block, (int) (1)).func_77973_b();
+		}
 	}
 }
